Tapping a phone number link on a shop page does nothing, because the WebView discards tel: links silently. Such a tap should bring up the phone's dialer with the number filled in, so users can contact a shop directly. Devices without a dialer should show a short message.

shouldOverrideUrlLoading sorts links by one test only. A url starting with "http" returns false and stays in the WebView; everything else falls through to return true, which tells the WebView that the app has dealt with the link. For a tel: link nothing has actually been done with it, so the tap looks dead. The existing comment even gives tel: as its example of a swallowed scheme.

I want to keep that final return true and do the missing work just before it. Returning false for tel: would be wrong, since the WebView would then try to load the link as a page. I also don't want to pass every unknown scheme on to the system: that would let a page start arbitrary apps, which is far more than a phone link needs. ACTION_DIAL suits this better than placing the call directly, because it only shows the number and leaves the user to press call, and it needs no call permission.

With "tel:10086", the present code returns true and nothing opens. With the new check it still returns true, but the dialer starts with 10086 filled in. "https://example.com/a" returns false before the new check is reached, so web links behave as they do now, and something like "mailto:a@example.com" is still swallowed. The comment above the test has to change, because tel: stops being an example of an ignored link.

A tablet without a phone app may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so I catch exactly that exception and show a toast; it needs an import. A test should pin down that a tel: link returns true and starts an ACTION_DIAL intent carrying the same Uri, that http and https links return false and start nothing, that another scheme returns true and starts nothing, and that a missing dialer leaves the activity running.

@@ -10,6 +10,7 @@
 package com.garbedor.serviceProvider.main.shopFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,11 +176,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with "http" (https included) stay in this WebView. Every other
-                // scheme, for example a tel: link, is swallowed: returning true means nothing is
-                // loaded.
+                // Links starting with "http" (https included) stay in this WebView. A tel: link
+                // opens the dialer, and every other scheme is swallowed: returning true means
+                // the WebView loads nothing.
                 if (url.startsWith("http")) {
                     return false;
+                }
+                if (url.startsWith("tel:")) {
+                    openDialer(url);
                 }
                 return true;
 
@@ -260,6 +264,18 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Opens the system dialer with the number of a tel: link filled in. The user still has to
+     * start the call, so no call permission is needed.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
     }
 
     // 同步Cookies的方法
